The code in the OkHttp logging interceptor that puts the log block together repeats itself. The "name: value" header line is written out by hand in four places, each with its own separator and newline. The route text is pieced together from tiny fragments in the middle of intercept. A body flag lives outside the only block that uses it, and the last body note sits in a needlessly nested branch. Please simplify this so the block's format is easy to read and change consistently. The logged text must stay exactly the same, character for character.

The interceptor builds one text block per call, and the awkward part is how that text gets assembled. A header line is a name, a colon and space, a value and a newline, and intercept spells that shape out four times: for the request body's content type, for its content length, for each remaining request header and for each response header. Nothing is wrong with the output today. The trouble is that one formatting decision is held in four spots.

The four spots do not even write it the same way. The two body lines glue the label and value together with string concatenation inside an append call, then append the newline separately. The two loops append name, separator, value and newline as four steps. Someone who wants to indent headers, say, has to recognise that these are the same thing in two styles, and missing one gives a block whose lines quietly disagree.

I want a single private method, appendHeader, that takes the builder, a name and a value. The value parameter is an Object because the callers hold different types: a media type, a long, and plain strings from Headers. StringBuilder's append for an Object goes through String.valueOf, which is the same conversion that concatenation gives for a non-null reference, and a boxed long prints the same digits as a primitive one.

Take a request body with content type application/json and length 42. The present lines build "Content-Type: application/json" and "Content-Length: 42" by concatenation and add a newline after each. With the helper, the name goes in first, then ": ", then the value, then the newline, so the builder ends up holding the same two lines. A response header Cache-Control with value no-cache likewise gives "Cache-Control: no-cache" and a newline both before and after.

The guards around those calls stay where they are. A null content type still writes no line, and a length of -1 still means unknown and writes no line. I also leave contentType() and contentLength() called as they are now, once in the check and once for the value. Storing them in locals would be tidy, but contentLength() belongs to whoever supplied the body, and altering how often it is asked is not something a pure cleanup needs to do.

An obvious bigger step is to share the whole loop between request and response. I decide against it, because the loops are not the same: the request one skips Content-Type and Content-Length, compared without regard to case, while the response one prints everything. A shared loop would need a flag or a set of names to skip, and that would hide a real difference behind a parameter. Sharing only the line keeps the filter in plain sight at the place it applies. So a request header spelled content-type is still left out, and the same spelling in a response is still printed.

The route text is the other piece that makes intercept hard to read. It is a chain of eleven small appends, where fixed text such as "Route=(" and "address:" or ", " and "proxy:" is split across neighbouring calls for no benefit. I move it to appendRoute and join the adjacent literals. The fixed parts become "\nRoute=(address:", ", proxy:" and ", inetSocketAddress:", with the closing parenthesis last, which is the same sequence of characters as now.

One detail there deserves a comment: the route text begins with a newline and does not end with one. That looks like an oversight when it stands alone in a method, and a well-meaning reader might add the missing newline and change the output. I state it in the Javadoc. The connection null check stays in intercept, since deciding whether there is a route to show is separate from how it is written. One caller installs this as a network interceptor and another as an application interceptor, so both the route and no-route cases probably occur in practice.

The requestHasBody flag is declared as false next to the builder, then assigned from requestBody != null inside the logging block, and read again for the encoded body marker. Since requestBody itself is a local in that same block, the flag only restates a null check while living in a wider scope than it needs. Testing requestBody directly in both places gives the same answers and leaves one less mutable variable. A request with no body still gets no body lines and no " (encoded body)" marker, even if it carries a Content-Encoding header.

At the end, the last body note is an if nested alone inside an else. Flattening it to an else-if keeps the order of the checks, so a missing body object is still considered first, then a response without a body, and only then the encoding. With Content-Encoding set to gzip on a response that has a body, both forms add " (encoded response body)". With identity, hasEncodedBody returns false, and both forms add nothing.

Nothing here touches what is visible from outside. The new methods are private, the class keeps its implicit constructor, and the two places that construct it with no arguments go on working untouched. Both helpers only append to the builder they are given and keep no state of their own, so one interceptor instance serving several calls at once is as safe with them as it is with the inline code. No import changes either, since Route is still needed as a parameter type and the value parameter is a plain Object.

A test worth having pins the exact text and not just fragments. It should cover a request with a typed body of known length plus an explicit content-type header in odd case, which must appear only once, a body of unknown length, and a request with no body but a Content-Encoding header. On the response side it should cover gzip and identity encodings. The route line should be checked together with the newline that follows it. How to capture the log output in such a test still has to be checked.

@@ -52,6 +52,31 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Appends one header line as "name: value" followed by a newline. The value is converted as
+     * String.valueOf does, so a media type or a length can be passed as it is.
+     */
+    private void appendHeader(StringBuilder builder, String name, Object value) {
+        builder.append(name)
+                .append(": ")
+                .append(value)
+                .append('\n');
+    }
+
+    /**
+     * Appends the route on a new line, with its address, proxy and socket address in parentheses.
+     * No newline is written after it, because the request line begins with its own.
+     */
+    private void appendRoute(StringBuilder builder, Route route) {
+        builder.append("\nRoute=(address:")
+                .append(route.address().url())
+                .append(", proxy:")
+                .append(route.proxy())
+                .append(", inetSocketAddress:")
+                .append(route.socketAddress())
+                .append(')');
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,7 +84,6 @@
         // stays empty and only the call and the timing run.
         boolean shouldLogging = Log.isLoggable(NetLog.TAG, Log.VERBOSE);
         StringBuilder builder = new StringBuilder();
-        boolean requestHasBody = false;
 
         if (shouldLogging) {
             builder.ensureCapacity(512);
@@ -69,18 +93,7 @@
             Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
 
             if (connection != null) {
-                Route route = connection.route();
-                builder.append("\n");
-                builder.append("Route=(")
-                        .append("address:")
-                        .append(route.address().url())
-                        .append(", ")
-                        .append("proxy:")
-                        .append(route.proxy())
-                        .append(", ")
-                        .append("inetSocketAddress:")
-                        .append(route.socketAddress())
-                        .append(')');
+                appendRoute(builder, connection.route());
             }
 
             builder.append("\n").append("---> ")
@@ -91,17 +104,14 @@
                     .append(protocol)
                     .append('\n');
             RequestBody requestBody = request.body();
-            requestHasBody = requestBody != null;
-            if (requestHasBody) {
+            if (requestBody != null) {
                 if (requestBody.contentType() != null) {
-                    builder.append("Content-Type: " + requestBody.contentType())
-                            .append('\n');
+                    appendHeader(builder, "Content-Type", requestBody.contentType());
                 }
 
                 // A length of -1 means it is unknown, so no Content-Length line is written.
                 if (requestBody.contentLength() != -1L) {
-                    builder.append("Content-Length: " + requestBody.contentLength())
-                            .append('\n');
+                    appendHeader(builder, "Content-Length", requestBody.contentLength());
                 }
             }
             Headers headers = request.headers();
@@ -109,17 +119,14 @@
                 String name = headers.name(i);
                 // logs Content-Type and Content-Length before
                 if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                    builder.append(name)
-                            .append(": ")
-                            .append(headers.value(i))
-                            .append('\n');
+                    appendHeader(builder, name, headers.value(i));
                 }
             }
             builder.append("---> END ")
                     .append(request.method());
 
             // This marker only notes the encoding; body bytes are never logged.
-            if (requestHasBody && hasEncodedBody(request.headers())) {
+            if (requestBody != null && hasEncodedBody(request.headers())) {
                 builder.append(" (encoded body)");
             }
             builder.append("\n\n");
@@ -169,10 +176,7 @@
                     .append('\n');
             Headers responseHeader = response.headers();
             for (int i = 0, count = responseHeader.size(); i < count; i++) {
-                builder.append(responseHeader.name(i))
-                        .append(": ")
-                        .append(responseHeader.value(i))
-                        .append('\n');
+                appendHeader(builder, responseHeader.name(i), responseHeader.value(i));
             }
             builder.append("<--- END HTTP");
             ResponseBody responseBody = response.body();
@@ -182,10 +186,8 @@
                 builder.append(" (response body is null)");
             } else if (!HttpHeaders.hasBody(response)) {
                 builder.append(" (method no response body)");
-            } else {
-                if (hasEncodedBody(response.headers())) {
-                    builder.append(" (encoded response body)");
-                }
+            } else if (hasEncodedBody(response.headers())) {
+                builder.append(" (encoded response body)");
             }
             builder.append('\n');
             NetLog.v("%s", builder.toString());
